When the embedded firmware repository offers nothing for a light, the caller only gets null. That null can mean that the light already runs the bundled version or a newer one, that the light's own version is not known, or that the OTA mapping has no entry for its 12NC. A screen therefore cannot tell the user "up to date" without sometimes being wrong. Please let callers of the repository find out which of these cases applies, and get the firmware when there is an update. The existing fetch must keep returning exactly what it returns today.

Today fetchEmbeddedFirmware has one way to say "nothing to offer", and it uses it for three different situations. If the mapped name is empty, it logs a warning and returns null. If isOutdated is false, it returns null as well. Since isOutdated compares the result of a safe call with true, that second null covers both a light that is current and a light whose firmwareVersion is null. The function knows which case it is in at the moment it returns, and then throws that knowledge away.

The difference matters to whoever shows the result. "Up to date" is a statement about the light, and it is only justified when a version has been read and compared. For a light without a known version, the honest message is that the version could not be determined, and perhaps that the user should reconnect. For a 12NC without a mapping, the app simply bundles nothing for that product. A caller could test light.firmwareVersion itself, but it would then repeat part of the decision, and it still could not separate a missing mapping from a current light.

I want the decision to live in one place, so checkEmbeddedFirmware takes over the existing body and returns a FirmwareCheck. fetchEmbeddedFirmware becomes a thin view of it: it returns the firmware for UpdateAvailable and null for anything else. The alternative is to leave the current function alone and write a second one beside it, but then the two could drift apart, and a screen could say "up to date" while the fetch offers a file. Changing the return type of fetchEmbeddedFirmware is not an option, because it is an override and its existing callers expect a nullable EmbeddedFirmware.

A sealed class fits better than an enum here, because only one of the four outcomes carries data. UpdateAvailable holds the EmbeddedFirmware, so a caller that wants both the reason and the file makes one call instead of two. UpToDate, VersionUnknown and NotMapped need no data and can be plain objects. Kotlin callers also get an exhaustive when over the outcomes. I nest the type in the repository because it describes only this repository's answer.

Some values make the behaviour concrete. Take a bundled fwVersion of 2.1.0. A light on 2.0.0 gets an EmbeddedFirmware from the fetch today; the check returns UpdateAvailable with that firmware, and the fetch unwraps it to the same result. A light on 2.1.0 gets null today and still does from the fetch, while the check returns UpToDate. A light whose firmwareVersion is null also gets null from the fetch before and after, but the check returns VersionUnknown. A light on 2.2.0 is not less than 2.1.0 either, so it counts as UpToDate, and the comment on that outcome has to mention newer versions.

The order of the steps must not move. The IllegalStateException for a mapped file that is absent from the assets is thrown before the light's version is compared with the bundled one, so it also reaches lights that would get no update. I keep the test for an unknown version after it, inside the final when, so both functions throw in the same situations as the fetch does now. I do not turn the missing file into a fifth outcome, because it is a packaging mistake and not a state of the light. The warning for an unmapped 12NC also stays where it is, and it is logged once per call through either function.

The constructor keeps its two parameters, so the Java module that builds the repository from an AssetSourceImpl and the mapping loader still compiles. The new function exists only on the class and not on LightContactsFetcher. Code that holds the repository through that interface probably needs the concrete type before it can ask for the reason, and that wiring still has to be checked. The comment on isOutdated says that a light with no known version gets null, which would now be only half the story, so it needs new wording.

Tests should pin one light for each outcome: older, equal, newer, unknown version and unmapped 12NC. For each of them, the fetch should return the firmware or null in agreement with the check. One more case should use a mapped name without its asset together with a null firmwareVersion, and expect the exception from both functions, because that fixes the order of the two tests.

@@ -22,12 +22,19 @@
         private val gblMinVersion = Version.parse("2.0.0")
     }
 
-    override suspend fun fetchEmbeddedFirmware(light: Light): EmbeddedFirmware? {
+    override suspend fun fetchEmbeddedFirmware(light: Light): EmbeddedFirmware? =
+        (checkEmbeddedFirmware(light) as? FirmwareCheck.UpdateAvailable)?.firmware
+
+    /**
+     * Makes the same choice as [fetchEmbeddedFirmware], but also tells why no firmware is offered.
+     * Throws [IllegalStateException] when the mapped file is missing from the firmware assets.
+     */
+    suspend fun checkEmbeddedFirmware(light: Light): FirmwareCheck {
         val currentFWName =
             otaFilesMappingLoader.loadMapping()[light.device12nc] ?: ""
         if (currentFWName.isEmpty()) {
             Log2.w("No matching FW for given 12NC: ${light.device12nc}")
-            return null
+            return FirmwareCheck.NotMapped
         }
 
         val ext = getFileType(light)
@@ -44,14 +51,16 @@
         if (!assets.contains(fwFileName)) {
             throw IllegalStateException("FW with name: $fwFileName defined in ota-mapping file for 12NC: ${light.device12nc} is not added into assets")
         }
-        return if (isOutdated(light, fwVersion)) {
-            EmbeddedFirmware(
-                "firmware/$fwFileName",
-                fwVersion,
-                ext,
+        return when {
+            light.firmwareVersion == null -> FirmwareCheck.VersionUnknown
+            isOutdated(light, fwVersion) -> FirmwareCheck.UpdateAvailable(
+                EmbeddedFirmware(
+                    "firmware/$fwFileName",
+                    fwVersion,
+                    ext,
+                ),
             )
-        } else {
-            null
+            else -> FirmwareCheck.UpToDate
         }
     }
 
@@ -65,7 +74,24 @@
     }
 
     /**
-     * A light with no known firmware version is never outdated, so it gets null.
+     * A light with no known firmware version is never outdated, so it is offered no firmware.
      */
     private fun isOutdated(light: Light, lightVersion: Version) = light.firmwareVersion?.isLessThan(lightVersion) == true
+
+    /**
+     * The outcome of comparing a light with the firmware bundled for it.
+     */
+    sealed class FirmwareCheck {
+        /** The light runs an older version than [firmware]. */
+        data class UpdateAvailable(val firmware: EmbeddedFirmware) : FirmwareCheck()
+
+        /** The light runs the bundled version or a newer one. */
+        object UpToDate : FirmwareCheck()
+
+        /** The light's own version is not known, so it cannot be compared. */
+        object VersionUnknown : FirmwareCheck()
+
+        /** The OTA mapping has no firmware name for the light's 12NC. */
+        object NotMapped : FirmwareCheck()
+    }
 }
